Deleting a device from this confirmation dialog does not end the same way on every path. The ordinary, sensor, switch and lock deletes refresh the device and scene lists before closing. The mac/ch delete used for type 213211 closes at once, so the lists probably keep showing the removed device until some later refresh. The dialog also closes on any refresh-result broadcast. If another part of the app refreshes while the dialog waits for confirmation, it vanishes unasked. Every successful delete should refresh the lists, and only a refresh this dialog started should close it.

Today the dialog has two ways to finish a successful delete. The four form-encoded methods (delSwitchDeviceHttp, delDeviceHttp, delSensorDeviceHttp and delLockDeviceHttp) handle a "200" reply the same way. Each shows a toast and calls new GetAllDataOfHttp(DelDeviceDialog.this).getDeviceAndSceneListData("DEl-DEVICE"). Each leaves the wait popup up, and MsgReceiver dismisses the popup and calls finish() when a broadcast carries "GetAllDataOfHttp-getDeviceAndSceneData-s" or the matching "-f" flag. deleteDeviceData, the JSON request that exitbutton0 uses for type "213211", does something else on "200". It shows "删除成功", dismisses the popup and finishes right away. Its own comment says it does this without the list refresh the other methods wait for.

That difference is the first gap. Take a 213211 device with ch "2" whose delete answers {"code":"200"}. The user sees the toast and the dialog closes, but no device and scene list refresh is ever requested. Any screen that shows devices from that data probably still lists the deleted one, and scenes that used it still look intact, until something else triggers a refresh. The dialog's message tells the user that linked scenes will stop working, so the scene list matters as much as the device list.

The second gap is in MsgReceiver. It is registered in onCreate, before the user has pressed anything, and it listens on the shared action "com.example.communication.RECEIVER". It reacts to the two refresh flags no matter who caused the refresh. Suppose the dialog is open and unconfirmed, and another part of the app finishes its own GetAllDataOfHttp refresh, sending flag "GetAllDataOfHttp-getDeviceAndSceneData-s". The receiver dismisses a popup that is not showing, which does nothing, and then calls finish(). The confirmation dialog disappears even though the user neither confirmed nor cancelled.

Both problems come from the same place: the dialog does not know whether it is waiting for a refresh it started. I want one small piece of state for that, a boolean waitingForRefresh. It is false from creation and becomes true only when a delete request has answered "200" and this dialog has started the list refresh. MsgReceiver still logs every flag it hears, exactly as now. It then returns early unless waitingForRefresh is true. When it handles either refresh flag, it clears the boolean before dismissing and finishing, so a second refresh broadcast arriving before onDestroy is ignored rather than handled twice.

To make setting that state hard to forget, I am moving the success work into one private method, refreshListsAfterDelete(String successText). It shows the given toast, sets waitingForRefresh, and starts the same getDeviceAndSceneListData("DEl-DEVICE") call. All five success branches call it with the toast text they already use. The order inside each branch stays the same: toast first, then the refresh. The four form-encoded callbacks keep "删除成功！" or "删除门锁成功！". The JSON callback keeps "删除成功" without the exclamation mark, so no visible text changes. Because the method belongs to the activity, the anonymous RequestCallBack classes can call it directly, the same way they already reach mPopupWindow.

I also considered the refactor the file seems to invite: merging the four near-identical form-encoded methods into one method that takes the endpoint and texts. That would be a much larger rewrite of request building, and it is not what causes either problem. The public method names might also be relied on elsewhere. Changing only the success branches keeps the request building, endpoints, headers and bodies exactly as they are, and fixes both issues where they start.

A second option was to leave deleteDeviceData closing at once and only add a refresh call before finish(). But then nothing would show whether the refresh finished. The dialog would close while the lists were still stale, and the popup would go away before the work it stands for was done. Sending the JSON path through the same wait-for-broadcast flow as the others means every successful delete now shows the popup until the refresh reports back, whether it succeeded or failed.

With the change, the same 213211 example goes like this. The reply {"code":"200"} shows "删除成功", sets waitingForRefresh to true and starts the refresh, and the popup stays up. When the broadcast with "GetAllDataOfHttp-getDeviceAndSceneData-s" arrives, the receiver clears the flag, dismisses the popup and finishes. If the "-f" flag arrives instead, the result is the same, which matches what the form-encoded paths already do. The earlier stray-broadcast example now only produces the log line "MainHouseFragment里的广播接收着：GetAllDataOfHttp-getDeviceAndSceneData-s" and leaves the dialog open for the user to decide.

Error paths do not touch the new state. A non-JSON body, a code other than "200", or onFailure still dismisses the popup and leaves the dialog open, and waitingForRefresh stays false. A retry after such an error therefore starts clean. A refresh broadcast from elsewhere between the error and the retry is ignored, which is the point of the change. Cancelling with exitbutton1 or an outside touch still simply finishes, and onDestroy still unregisters the receiver, so registration and unregistration stay paired.

One limit remains. The refresh flags are fixed strings, so a refresh started elsewhere that happens to finish after this dialog's delete succeeded, but before its own refresh answers, still closes the dialog a little early. That is harmless, because the delete has already succeeded and a refresh is on its way. Telling the two apart would need a request marker in the broadcast that GetAllDataOfHttp probably does not send, so I am leaving that alone. A broadcast without a flag extra still makes flag null and throws in equals, but now only while the dialog is waiting, and I am updating that comment to say so.

Several comments become false and have to change. The file header says the JSON request closes the dialog at once; it should describe one shared flow and mention that refresh broadcasts at other times are ignored. The popupView field comment limits the "stays up until MsgReceiver hears back" behaviour to the form-encoded requests, and that now applies to every request. The comment inside deleteDeviceData about skipping the refresh has to go. The long note in delSwitchDeviceHttp about the popup not being dismissed stays, since it still matches the helper call. The receiver comments need to explain the new early return.

A test should pin down three things. First, a refresh-result broadcast sent before confirming leaves the dialog open. Second, after a "200" from the type 213211 request, the dialog stays open with the popup showing until a refresh flag arrives, and then closes. Third, a form-encoded "200" followed by the "-f" flag still closes the dialog. It is also worth checking that an error reply followed by a stray "-s" broadcast leaves the dialog open.

@@ -2,10 +2,10 @@
  * Confirms and performs the deletion of one device, chosen by the type, deviceId and deviceName
  * extras of the launching intent, plus ch and device_mac for type 213211. Confirming shows a wait
  * popup and picks a request by type, and each request is posted with the stored login token in a
- * header. For the form-encoded requests a "200" reply starts a device and scene list refresh
- * through GetAllDataOfHttp, and the dialog closes only when MsgReceiver gets a broadcast carrying
- * either refresh flag. The JSON request instead closes the dialog at once on "200". Any other
- * reply, or a failure, dismisses the popup and leaves the dialog open.
+ * header. For every request a "200" reply starts a device and scene list refresh through
+ * GetAllDataOfHttp, and the dialog closes only when MsgReceiver gets a broadcast carrying either
+ * refresh flag after that refresh has started; refresh broadcasts that arrive at other times are
+ * ignored. Any other reply, or a failure, dismisses the popup and leaves the dialog open.
  */
 package com.example.homeiot.fragment.house;
 
@@ -56,7 +56,7 @@
     private String type, flag;
     /**
      * The wait overlay shown when deletion starts. Each error path dismisses it, but the success
-     * path of the form-encoded requests leaves it up until MsgReceiver hears back.
+     * path of every request leaves it up until MsgReceiver hears back.
      */
     private View popupView;
     private PopupWindow mPopupWindow;
@@ -66,6 +66,12 @@
      * activity leaks the receiver or unregistering throws.
      */
     private MsgReceiver msgReceiver;
+    /**
+     * True only between a delete request answering "200" and the refresh result that follows it.
+     * MsgReceiver ignores refresh broadcasts while it is false, so a refresh started elsewhere in
+     * the app cannot close the dialog before the user has confirmed.
+     */
+    private boolean waitingForRefresh = false;
     /**
      * Set only when type is "213211"; for any other type they stay null and are not read, because
      * only that type reaches deleteDeviceData.
@@ -206,12 +212,10 @@
                         String code = dataObj.optString("code");
                         String msg = dataObj.optString("msg");
                         if (code.equals("200")) {
-                            To.tos(getApplicationContext(), "删除成功！");
                             // The popup is not dismissed here: the refresh runs first, and
                             // MsgReceiver closes the popup and the dialog when a broadcast with
                             // either refresh flag arrives.
-                            new GetAllDataOfHttp(DelDeviceDialog.this)
-                                    .getDeviceAndSceneListData("DEl-DEVICE");
+                            refreshListsAfterDelete("删除成功！");
 
                         } else {
                             To.tos(getApplicationContext(), "删除设备错误！" + msg);
@@ -264,9 +268,7 @@
                         String code = dataObj.optString("code");
                         String msg = dataObj.optString("msg");
                         if (code.equals("200")) {
-                            To.tos(getApplicationContext(), "删除成功！");
-                            new GetAllDataOfHttp(DelDeviceDialog.this)
-                                    .getDeviceAndSceneListData("DEl-DEVICE");
+                            refreshListsAfterDelete("删除成功！");
 
                         } else {
                             To.tos(getApplicationContext(), "删除设备错误！" + msg);
@@ -318,9 +320,7 @@
                         String msg = dataObj.optString("msg");
 
                         if (code.equals("200")) {
-                            To.tos(getApplicationContext(), "删除成功！");
-                            new GetAllDataOfHttp(DelDeviceDialog.this)
-                                    .getDeviceAndSceneListData("DEl-DEVICE");
+                            refreshListsAfterDelete("删除成功！");
                         } else {
                             To.tos(getApplicationContext(), "删除设备错误！" + msg);
                             mPopupWindow.dismiss();
@@ -370,9 +370,7 @@
                         String code = dataObj.optString("code");
                         String msg = dataObj.optString("msg");
                         if (code.equals("200")) {
-                            To.tos(getApplicationContext(), "删除门锁成功！");
-                            new GetAllDataOfHttp(DelDeviceDialog.this)
-                                    .getDeviceAndSceneListData("DEl-DEVICE");
+                            refreshListsAfterDelete("删除门锁成功！");
 
                         } else {
                             To.tos(getApplicationContext(), "删除门锁设备错误！" + msg);
@@ -436,12 +434,11 @@
                             JSONObject codeObj = new JSONObject(result);
                             String code = codeObj.optString("code");
                             String msg = codeObj.optString("msg");
-                            // On "200" this path closes the dialog at once, without the list
-                            // refresh that the other delete methods wait for.
+                            // On "200" this path refreshes the device and scene lists like the
+                            // form-encoded deletes, and MsgReceiver closes the popup and the
+                            // dialog once the refresh reports back.
                             if (code.equals("200")) {
-                                To.tos(getApplicationContext(), "删除成功");
-                                mPopupWindow.dismiss();
-                                finish();
+                                refreshListsAfterDelete("删除成功");
                             } else {
                                 To.tos(getApplicationContext(), "失败!" + msg);
                                 mPopupWindow.dismiss();
@@ -461,19 +458,37 @@
                 });
     }
 
+    /**
+     * Called once a delete request answers "200": shows the success toast, marks the dialog as
+     * waiting for its own refresh and starts the device and scene list refresh. The popup stays
+     * up until MsgReceiver hears the refresh result.
+     */
+    private void refreshListsAfterDelete(String successText) {
+        To.tos(getApplicationContext(), successText);
+        this.waitingForRefresh = true;
+        new GetAllDataOfHttp(DelDeviceDialog.this)
+                .getDeviceAndSceneListData("DEl-DEVICE");
+    }
+
     //广播接收
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The receiver listens on a shared action, so flag tells the messages apart. A
-            // broadcast on this action without a flag extra makes flag null, and the equals below
-            // throws.
+            // The receiver listens on a shared action, so flag tells the messages apart. While
+            // the dialog waits for its refresh, a broadcast on this action without a flag extra
+            // makes flag null, and the equals below throws.
             String flag = intent.getStringExtra("flag");
             To.log("MainHouseFragment里的广播接收着：" + flag);
+            // Refresh results that arrive before this dialog started its own refresh, or after
+            // it was handled, are ignored and leave the dialog open.
+            if (!waitingForRefresh) {
+                return;
+            }
             // 获取,刷新设备列表数据
             if (flag.equals("GetAllDataOfHttp-getDeviceAndSceneData-s")) {
                 // 成功
+                waitingForRefresh = false;
                 mPopupWindow.dismiss();
                 // Refresh success and failure both dismiss the popup and close the dialog. Any
                 // other flag is ignored and leaves both as they are.
@@ -481,6 +496,7 @@
 
             } else if (flag.equals("GetAllDataOfHttp-getDeviceAndSceneData-f")) {
                 // 失败
+                waitingForRefresh = false;
                 mPopupWindow.dismiss();
                 finish();
             }
